The notification row carries its like relation as a bare string code ("0" to "3"), and the row object offers nothing but a getter and a setter for it. Every place that wants to know whether the user likes the sender, whether the sender likes the user, or what the code becomes after a like is added or taken back has to repeat the code table and the mapping itself. The row should be able to answer those two questions and update its own relation after a like change. The codes must stay exactly as the server sends them.

Today the row keeps relation as a plain String, and its field comment is the only place that spells out the codes: "0" none, "1" the user likes them, "2" they like the user, "3" both. Besides the comment, the object exposes only getRelation and setRelation. I know the messages fragment matches a row by userId after a like request and then works out the new code inline. It treats "2" or "3" as the sender liking the user and writes "3" or "1" when a like is added, or "2" or "0" when it is taken back. The adapter switches on getRelation to draw the button and hands the raw string on to its click listener.

So the meaning of the four codes lives in a comment and in string literals spread over other classes. Each new caller has to copy them again, and it is easy to get one wrong. For example, a caller might treat "3" as only "the user likes them" and lose the other direction. The row is the natural owner of this rule, because the rule reads and writes nothing but its own field.

I want named constants for the four codes, two read-only questions, and one method that rewrites relation after a like change. The constants keep the exact server strings "0", "1", "2" and "3", so nothing changes for parsing or for the adapter's switch. I considered replacing the String with an enum or an int. That would change the field Gson fills, break the adapter's switch on strings, and change what the listener receives, so the field stays a String and only gains helpers around it.

The names matter. If I called the helpers isLikedByUser or setLikedByUser, a bean-style JSON mapper might take them as extra properties. So I use userLikes, likesUser and applyUserLike, which no mapper treats as accessors. The static constants do not touch the serialized form of a Serializable object, and neither do the methods. userLikes is true for "1" and "3". likesUser is true for "2" and "3". applyUserLike(true) writes RELATION_BOTH if likesUser holds and RELATION_USER_LIKES otherwise. applyUserLike(false) writes RELATION_LIKES_USER or RELATION_NONE. This is the same table the fragment applies today, so switching the fragment to the new method later gives identical results.

Some examples. With relation "2", the present code leaves the row's own methods unable to say anything, and the fragment's inline logic turns a new like into "3". With the new lines, likesUser() is true, userLikes() is false, and applyUserLike(true) sets relation to "3". A following applyUserLike(false) sets it back to "2". With relation null, the comparisons use constant.equals(relation), so nothing throws. Both questions return false, and applyUserLike(true) yields "1". That matches the fragment's current "2".equals(...) checks, which also count a missing code as no like from the sender.

An unknown code such as "5" is handled the same way as null: neither side likes the other, and a like change normalises it to "1" or "0". I state this in the method comment, because it silently replaces the unknown value. The adapter's own switch on the raw value is untouched.

I need to fix the comments that describe relation. The header says the fragment rewrites relation in place, which is still true, so I only add that applyUserLike can do that rewrite. The field comment now points to the RELATION_ constants and the helpers. The fragment itself does not have to change now. Its setRelation call keeps working, and moving it to applyUserLike is a separate step. getItemType, the other fields and their accessors stay as they are.

A unit test should go through all four codes and null with both true and false. It should check that applyUserLike produces the same result as the fragment's present expression. It should also check that userLikes and likesUser each return true for exactly two of the codes, with "3" in both sets.

@@ -2,7 +2,8 @@
  * Carries one notification row of the messages tab. getItemType, from the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, lets a multi-type adapter choose the
  * row layout by itemType. MessageFragment matches rows by userId and rewrites relation in place
- * after a like is added or taken back. chatUserId and userId are what it passes to addLikes.
+ * after a like is added or taken back; applyUserLike can do that rewrite from the relation codes
+ * kept here. chatUserId and userId are what it passes to addLikes.
  */
 package com.renrerio.tiyo.dto;
 
@@ -16,6 +17,14 @@
 public class GetUnreadListDTO implements MultiItemEntity, Serializable {
 
     /**
+     * Relation codes as the server sends them in relation.
+     */
+    public static final String RELATION_NONE = "0";
+    public static final String RELATION_USER_LIKES = "1";
+    public static final String RELATION_LIKES_USER = "2";
+    public static final String RELATION_BOTH = "3";
+
+    /**
      * Read by the adapter to choose the layout; this class never changes it after the setter.
      */
     private int itemType;
@@ -24,8 +33,9 @@
     private String gender;
     private String userId;
     /**
-     * A string code: "0" none, "1" the user likes them, "2" they like the user, "3" both.
-     * MessageFragment rewrites it with setRelation.
+     * A string code, one of the RELATION_ constants: "0" none, "1" the user likes them,
+     * "2" they like the user, "3" both. MessageFragment rewrites it with setRelation;
+     * userLikes, likesUser and applyUserLike read and rewrite it without repeating the codes.
      */
     private String relation;
     private String postId;
@@ -87,6 +97,31 @@
         this.relation = relation;
     }
 
+    /**
+     * True when the user likes this row's sender: relation "1" or "3".
+     */
+    public boolean userLikes() {
+        return RELATION_USER_LIKES.equals(relation) || RELATION_BOTH.equals(relation);
+    }
+
+    /**
+     * True when this row's sender likes the user: relation "2" or "3".
+     */
+    public boolean likesUser() {
+        return RELATION_LIKES_USER.equals(relation) || RELATION_BOTH.equals(relation);
+    }
+
+    /**
+     * Rewrites relation after the user adds a like (like true) or takes it back (false),
+     * keeping whether the sender likes the user. A null or unknown code counts as no like
+     * from the sender.
+     */
+    public void applyUserLike(boolean like) {
+        boolean likesMe = likesUser();
+        relation = like ? (likesMe ? RELATION_BOTH : RELATION_USER_LIKES)
+                : (likesMe ? RELATION_LIKES_USER : RELATION_NONE);
+    }
+
     public String getPostId() {
         return postId;
     }
